Panel geometry comes back with the rotation left unapplied. Width, height and the display aspect all describe the stored frame, and the rotation sits in a separate field. Any caller that lays out or checks a panel has to turn the frame itself, and each caller has to get the quarter-turn swap and negative or out-of-range angles right on its own. Snapshots also write only the raw numbers, so their JSON never states the display aspect or the upright shape of the frame.

The geometry type should offer the stored display aspect and the upright dimensions and aspect with the rotation applied. It should also write these values into its JSON. Unknown values should read as null, matching how other sentinels are reported.

The geometry type holds four values: width, height, pixel aspect ratio and an unapplied rotation in degrees. Its comments say plainly that the rotation is not applied to width or height, and displayAspect says "Rotation is ignored here." That is a fair choice for a raw report. It also means the only derived value, displayAspect, describes the frame as it is stored in the stream, not as it is shown. A portrait phone clip stored as 1920 by 1080 with a rotation of 90 reports an aspect of about 1.777, even though it appears upright at about 0.5625.

The problem is not that the raw numbers are wrong. There is simply no single place that turns them into the upright shape. Every consumer that needs the upright shape, whether it sizes a panel or compares panels on the wall, must fold the rotation into 0 to 359 itself, decide which angles swap the axes, and invert the aspect. That logic belongs next to the data. The JSON has the same gap. toJson writes width, height, ratio and rotation, but not the aspect that displayAspect already computes, so anyone reading a snapshot has to redo the arithmetic by hand.

I will keep every existing field and method exactly as it is and add rotation-aware views beside them. displayAspect keeps its current meaning and its 0-for-unknown result, because callers may already depend on that. Changing it to apply rotation would silently alter layouts that already compensate. A separate method for the oriented aspect is the safer route, and the existing "Rotation is ignored here." comment stays true.

First comes normalization. The stored value is a plain int with no validation, so -90, 450 or 270 can all arrive. I fold it with ((deg % 360) + 360) % 360, which maps -90 to 270 and 450 to 90. It stays in range even for Integer.MIN_VALUE, because the inner remainder is already between -359 and 0 before 360 is added. From that I derive two predicates. One says whether the rotation is a multiple of 90, which covers the only angles this type can apply. The other says whether the rotation swaps the axes, which is true exactly at 90 and 270.

The oriented width and height are the stored width and height, swapped when the axes swap. They are storage pixels, not display pixels. The pixel aspect ratio still acts along the original horizontal axis, which is why the oriented aspect is not orientedWidth over orientedHeight. Instead it is displayAspect when the axes do not swap and 1.0 / displayAspect when they do. For a 1440 by 1080 stream with a ratio of 1.3333 and a rotation of 270, displayAspect is about 1.777 and the oriented aspect is about 0.5625. The oriented width and height come out as 1080 and 1440.

Angles that are not a multiple of 90 need a rule. Rotating by 45 degrees gives no rectangle with a meaningful aspect, so the oriented aspect returns 0 in that case, the same "unknown" answer displayAspect already gives for bad dimensions or a bad ratio. It also returns 0 whenever displayAspect is 0, so an unknown raw aspect never turns into a bogus inverted one. orientedWidth and orientedHeight still follow the swap rule, which only triggers at 90 and 270, so at 45 they return the stored values. The JSON makes that case explicit by writing null for them.

In toJson I add four keys after the existing ones: display_aspect, oriented_width, oriented_height and oriented_display_aspect. Both aspects become JSON null when they are 0, because the rest of the file already turns sentinel values into null, such as a duration of 0 or below or a non-finite speed. The oriented dimensions become null when the rotation is not a right angle. The values written are always finite. displayAspect only divides when width and height are positive and the ratio is finite and positive, and the reciprocal of a positive finite double built from int and float inputs cannot overflow. JSONObject's rejection of NaN and infinities is therefore never triggered. The ternaries mix a double with JSONObject.NULL in the same way the existing ratio field mixes a float with it, so the put(String, Object) overload applies as before.

Callers notice this in two ways. The type gains public methods, and every serialized VideoSizeInfo, including the one nested in each Snapshot's video_size, carries four extra keys. No existing key changes name, position relative to the others, or value, and no constructor changes. Construction sites such as the Media3 player's initial new VideoSizeInfo(0, 0, 1f, 0), and the code that builds snapshots around it, compile and behave as they do today. For that initial value, the JSON now also reports display_aspect null, oriented_width 0, oriented_height 0 and oriented_display_aspect null. Consumers that parse by key are unaffected by the extra fields.

The documentation needs touching up in a few places so it does not mislead. The class comment currently says only that rotation is kept separately and not applied. I extend it to say the raw fields stay unapplied while the oriented methods apply quarter turns. displayAspect's comment gains a pointer to the oriented counterpart. The toJson comment explains the new keys and when they are null. The header comment at the top mentions that the nested geometry is reported both as stored and upright. The Listener's onVideoSize callback gets a short note that the value it passes still carries an unapplied rotation, since that is where layout code most likely consumes it.

I considered putting the swap logic in the Snapshot, or in a helper outside the type. The Snapshot only nests the geometry, and every other derived geometry value, meaning displayAspect, already lives on VideoSizeInfo. Keeping the new methods there means one place to test and one place to read.

A test should pin down the following cases. 1920 by 1080 with ratio 1 and rotation 0 gives an oriented aspect equal to displayAspect and oriented dimensions of 1920 and 1080. The same frame with rotation 90 or -270 gives 1080 by 1920 and an aspect of 0.5625. Rotation 180 leaves everything unswapped. Rotation 450 behaves like 90. Rotation 45 gives an oriented aspect of 0 and null oriented fields in JSON. Zero dimensions, or a NaN or zero ratio, give 0 for both aspects and null for both aspect keys. The existing keys should serialize exactly as before.

@@ -3,7 +3,8 @@
  * report (snapshot, decoder counters, frame metadata, pixel probe) carries the Identity the player
  * was prepared under. Each type serializes to JSON with fixed semantics strings that name the
  * clock behind a timestamp and state what the observation does not prove. A Snapshot nests a
- * VideoSizeInfo and optionally a DecoderCountersInfo, which holds one DecoderCounterSnapshot for
+ * VideoSizeInfo, reported both as stored and with its quarter-turn rotation applied, and
+ * optionally a DecoderCountersInfo, which holds one DecoderCounterSnapshot for
  * video and one for audio. Implementations supply control, sampling, probing and release; optional
  * capabilities have default methods that report the capability as absent.
  */
@@ -203,7 +204,8 @@
 
     /**
      * Video frame geometry as reported by the player. The rotation is kept separately and is not
-     * applied to width or height.
+     * applied to width or height. The oriented methods apply it when it is a multiple of 90
+     * degrees, so callers need not fold or swap the values themselves.
      */
     final class VideoSizeInfo {
         public final int width;
@@ -224,7 +226,7 @@
         /**
          * Multiplies the stored width by the pixel aspect ratio and divides by the height. For
          * example, 1440 by 1080 with a ratio of 1.3333 gives about 1.777. Rotation is ignored
-         * here.
+         * here; orientedDisplayAspect gives the value with the rotation applied.
          */
         public double displayAspect() {
             if (width <= 0 || height <= 0 || !Float.isFinite(pixelWidthHeightRatio)
@@ -236,15 +238,66 @@
         }
 
         /**
+         * Rotation folded into the range 0 to 359, so -90 and 270 both give 270 and 450 gives
+         * 90.
+         */
+        public int normalizedRotationDegrees() {
+            return ((unappliedRotationDegrees % 360) + 360) % 360;
+        }
+
+        /** True when the rotation is a multiple of 90 degrees, the only angles applied here. */
+        public boolean rotationIsRightAngle() {
+            return normalizedRotationDegrees() % 90 == 0;
+        }
+
+        /** True when applying the rotation swaps width and height, that is at 90 or 270. */
+        public boolean rotationSwapsAxes() {
+            int degrees = normalizedRotationDegrees();
+            return degrees == 90 || degrees == 270;
+        }
+
+        /** Stored width after applying the rotation, in storage pixels. */
+        public int orientedWidth() {
+            return rotationSwapsAxes() ? height : width;
+        }
+
+        /** Stored height after applying the rotation, in storage pixels. */
+        public int orientedHeight() {
+            return rotationSwapsAxes() ? width : height;
+        }
+
+        /**
+         * Display aspect with the rotation applied. A quarter turn inverts displayAspect, so 1920
+         * by 1080 at 90 degrees gives 0.5625. Returns 0 when displayAspect is unknown or the
+         * rotation is not a multiple of 90 degrees.
+         */
+        public double orientedDisplayAspect() {
+            double aspect = displayAspect();
+            if (aspect <= 0.0 || !rotationIsRightAngle()) {
+                return 0.0;
+            }
+            return rotationSwapsAxes() ? 1.0 / aspect : aspect;
+        }
+
+        /**
          * A non-finite pixel ratio is written as null, since JSONObject rejects NaN and infinite
-         * numbers.
-         */
-        public JSONObject toJson() throws JSONException {
+         * numbers. Both aspects are written as null when unknown, and the oriented width and
+         * height are null when the rotation is not a multiple of 90 degrees.
+         */
+        public JSONObject toJson() throws JSONException {
+            double aspect = displayAspect();
+            double orientedAspect = orientedDisplayAspect();
+            boolean rightAngle = rotationIsRightAngle();
             return new JSONObject()
                     .put("width", width).put("height", height)
                     .put("pixel_width_height_ratio", Float.isFinite(pixelWidthHeightRatio)
                             ? pixelWidthHeightRatio : JSONObject.NULL)
-                    .put("unapplied_rotation_degrees", unappliedRotationDegrees);
+                    .put("unapplied_rotation_degrees", unappliedRotationDegrees)
+                    .put("display_aspect", aspect > 0.0 ? aspect : JSONObject.NULL)
+                    .put("oriented_width", rightAngle ? orientedWidth() : JSONObject.NULL)
+                    .put("oriented_height", rightAngle ? orientedHeight() : JSONObject.NULL)
+                    .put("oriented_display_aspect", orientedAspect > 0.0
+                            ? orientedAspect : JSONObject.NULL);
         }
     }
 
@@ -539,6 +592,9 @@
      */
     interface Listener {
         default void onSnapshot(WallFileVideoPlayer player, Snapshot snapshot) {}
+        /**
+         * video still carries its rotation unapplied; its oriented methods give the upright shape.
+         */
         default void onVideoSize(WallFileVideoPlayer player, VideoSizeInfo video) {}
         default void onFirstFrame(WallFileVideoPlayer player, long releaseTimeNs) {}
         /**
